The smoke device creation screen repeats itself wherever a house or room is selected. The five values taken from a house are copied out in two places, the room id and its label are set as a loose pair in several, and the room popup is built twice with only the layout differing. A value added or corrected in one copy can easily be missed in another, leaving the screen showing one thing and holding another. Each of these jobs should be written once, with selection, popup and button behaviour exactly as today.

The state this screen gathers is a handful of shared fields plus two labels, and the trouble is that each is written by hand wherever it changes. A house selection means five writes: houseId, houseRegion, mqttServer, mqttRfBand and the text of mHouseNameTv. Those five appear once when the screen seeds itself from the current house, and again when the house list arrives. The order differs between the two, since the second copy sets the label first, but the content is identical.

A room selection is a smaller pair, roomId and the text of mRoomNameTv, but it is spread wider. It is written when a result comes back with a room, when the house changes and the room is cleared, when rooms arrive and the first is taken, and when rooms arrive and there are none. Nothing ties the two writes together, so a future branch could set the label and forget the id.

The popup is the third repetition. Both branches of the room row tap take mSelectRoomContain as target, ask for its location on screen, build a CommonPopupWindow with background level 1.0f and the row's width, and drop it below the row. The only difference in that stretch is the layout, sbs50_window_select_house against window_select_house. The location array is filled and never read in either branch, so it is dead weight copied twice.

I want one private method for each job: one that takes a HouseBean and applies all five values, one that takes a room id and name and writes both, and one that takes a layout id and shows the popup. Each sits beside loadHouses, close to the code that uses it most. They are private because nothing outside the activity needs them, and the fields they write stay public with the same names and types.

The house method deliberately leaves the room alone. It is tempting to have it clear the room too, because switching house in loadHouses does exactly that. The initial seeding, however, does not clear the room today, and folding the two together would hide a second effect behind a name that only speaks of a house. The caller that changes house keeps its own explicit clearing step, with the comment explaining why it comes before the room query.

For the same reason the room method does not call updateNextButtonState. In loadHouses and loadRooms that call follows the room write, and it stays where it is. In the code 55 branch there is no such call next to the write, and adding one would alter when the button becomes enabled. That may deserve a look of its own, but it is a question of behaviour and not something to slip into a tidy-up.

The search for the current house is also more roundabout than it needs to be. It walks an index over the list, checks currentHouse for null on every pass and continues, then fetches the house again by index. Holding the selected HouseBean directly, starting from the first element, and testing for null once outside the loop says the same thing with less to follow. The callback parameter houses is the very list just stored in the field, so reading it directly changes nothing.

One detail of that loop must survive. It has no break, so if two entries carried the same id, the later one would win. Duplicate ids are probably not something the server sends, but stopping at the first match would still be a different rule, so I keep the loop running to the end. An id of null on the current house would also fail in the same comparison as it does now.

Take houses [A, B, C] with B as the current house. At present index starts at 0, becomes 1 when B matches, stays 1 through C, and get(1) yields B. With the selected bean held directly, it starts as A, becomes B on the match and stays B, so the fields and the label come from B either way. With no current house, the present loop runs three times doing nothing and index 0 gives A; the new form skips the loop and keeps A.

For rooms, suppose the query returns a kitchen with id "r1" followed by a hall with id "r2". Today roomId becomes "r1" and the label becomes the kitchen's name, through two separate lookups at defaultPosition. Afterwards the bean is fetched once and both values are handed over together, with the same result. If the list is empty, both forms leave roomId as "" and the label blank, and updateNextButtonState runs straight after in each case.

For the popup, a row 600 pixels wide gives a window 600 pixels wide with wrapped height in both branches, before and after. The Wi-Fi branch still looks up its RecyclerView from the popup's content view and the other branch its ListView, so the popup has to be assigned to roomPopupWindow before the method returns. It is, and keeping it in that field also matters for the result branch that dismisses it.

I considered going further and merging the two branches of the tap into one path with a shared adapter. They differ in more than the layout: one fills roomItems and uses a RecyclerView with a layout manager, the other leaves early when rooms is empty and uses a ListView. Forcing them together would need flags or a common adapter type, which costs more than it saves. Sharing only the window itself takes away the real copy and leaves the differences plain to read.

Other classes reach into this activity. SmokeStationCallback starts the install through startDeviceInstall and uses isQuerying and mEnterNameEt, the name watcher calls updateNextButtonState, and the binding class assigns the view fields. None of those members changes its signature or visibility. ListItemClickListener casts its host to this activity and probably writes the room itself, so roomId and mRoomNameTv have to stay directly reachable as they are now.

A test should pin the selection results rather than the helpers. Worth covering are a house list with a match in the middle, one with no current house, and one with a repeated id where the last entry is taken, checking that region, server, band and label all come from the same house. For rooms, a filled and an empty list should each leave id and label in step. The popup is best checked by hand for one Wi-Fi type and one other type, confirming its width and its position under the row.

@@ -159,11 +159,7 @@
         //house info
         HouseBean currentHouse = AccountDataStore.getInstance().getCurrentHouse();
         if (currentHouse != null) {
-            houseId = currentHouse.getHouseId();
-            houseRegion = currentHouse.getMqttRegion();
-            mqttServer = currentHouse.getMqttServer();
-            mqttRfBand = currentHouse.getLoraBand();
-            mHouseNameTv.setText(currentHouse.getHouseName());
+            applyHouse(currentHouse);
         }
         // Stays disabled until a call to updateNextButtonState finds name, house and room all set.
         mNextTv.setEnabled(false);
@@ -218,13 +214,46 @@
             if (TextUtils.isEmpty(roomName)) {
                 return;
             }
-            roomId = data.getStringExtra("room_id");
-            mRoomNameTv.setText(roomName);
+            applyRoom(data.getStringExtra("room_id"), roomName);
             // Null when no room popup has been shown yet.
             if (roomPopupWindow != null) {
                 roomPopupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Copies everything the install screen needs from the house and shows its name. The room is
+     * left alone, so a caller that switches house has to clear it.
+     */
+    private void applyHouse(HouseBean house) {
+        houseId = house.getHouseId();
+        houseRegion = house.getMqttRegion();
+        mqttServer = house.getMqttServer();
+        mqttRfBand = house.getLoraBand();
+        mHouseNameTv.setText(house.getHouseName());
+    }
+
+    /**
+     * Keeps the room id and its label in step; empty strings mean no room. The next button is not
+     * re-checked here, that is up to the caller.
+     */
+    private void applyRoom(String id, String name) {
+        roomId = id;
+        mRoomNameTv.setText(name);
+    }
+
+    /**
+     * Shows the given layout as the room popup, as wide as the room row and dropping down below
+     * it. The caller fills the list from roomPopupWindow afterwards.
+     */
+    private void showRoomPopup(int layoutId) {
+        roomPopupWindow = new CommonPopupWindow.Builder(activity)
+                .setView(layoutId)
+                .setBackGroundLevel(1.0f)
+                .setWidthAndHeight(mSelectRoomContain.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        roomPopupWindow.showAsDropDown(mSelectRoomContain);
     }
 
     public final void loadHouses() {
@@ -238,30 +267,21 @@
                 SmokeCreateActivity.this.houses = houses;
                 HouseBean currentHouse = AccountDataStore.getInstance().getCurrentHouse();
                 if (CheckUtils.isNotEmpty(SmokeCreateActivity.this.houses)) {
-                    // Picks the house whose id matches the current house, else index 0; e.g.
-                    // houses [A, B, C] with current B gives 1, and a null current house skips
-                    // every comparison so A is taken.
-                    int index = 0;
-                    for (int i = 0; i < SmokeCreateActivity.this.houses.size(); i++) {
-                        if (currentHouse == null) {
-                            continue;
-                        }
-                        HouseBean info = SmokeCreateActivity.this.houses.get(i);
-                        if (currentHouse.getHouseId().equals(info.getHouseId())) {
-                            index = i;
+                    // Picks the house whose id matches the current house, else the first; e.g.
+                    // houses [A, B, C] with current B gives B, and a null current house skips
+                    // the search so A is taken.
+                    HouseBean selected = houses.get(0);
+                    if (currentHouse != null) {
+                        for (HouseBean info : houses) {
+                            if (currentHouse.getHouseId().equals(info.getHouseId())) {
+                                selected = info;
+                            }
                         }
                     }
-                    //default select first
-                    HouseBean info = SmokeCreateActivity.this.houses.get(index);
-                    mHouseNameTv.setText(info.getHouseName());
-                    SmokeCreateActivity.this.houseId = info.getHouseId();
-                    SmokeCreateActivity.this.houseRegion = info.getMqttRegion();
-                    SmokeCreateActivity.this.mqttServer = info.getMqttServer();
-                    SmokeCreateActivity.this.mqttRfBand = info.getLoraBand();
+                    applyHouse(selected);
                     // Clearing first means that if the room query fails, the button stays disabled
                     // instead of keeping a room from the earlier house.
-                    SmokeCreateActivity.this.roomId = "";
-                    mRoomNameTv.setText("");
+                    applyRoom("", "");
                     // Runs after roomId is cleared; loadRooms re-evaluates once the new house's
                     // rooms arrive.
                     updateNextButtonState();
@@ -295,11 +315,10 @@
                 onHideLoading();
                 // 默认选中第一个房间
                 if (CheckUtils.isNotEmpty(roomInfoList)) {
-                    roomId = roomInfoList.get(defaultPosition).getRoomId();
-                    mRoomNameTv.setText(roomInfoList.get(defaultPosition).getRoomName());
+                    RoomBean room = roomInfoList.get(defaultPosition);
+                    applyRoom(room.getRoomId(), room.getRoomName());
                 } else {
-                    roomId = "";
-                    mRoomNameTv.setText("");
+                    applyRoom("", "");
                 }
                 updateNextButtonState();
             }
@@ -358,7 +377,6 @@
                 // the popup opens even with no rooms; e.g. two rooms give four rows: a kind-1 row
                 // with the room-exists text, two kind-2 room rows and the kind-3 create row.
                 if (DeviceTypes.isCoSmokeWiFi(deviceType) || DeviceTypes.isDeviceWifiSC07(deviceType)) {
-                    View target = mSelectRoomContain;
                     roomItems.clear();
                     if (!CheckUtils.isEmpty(rooms)) {
                         roomItems.add(new MultipleItem(1, new RoomBean(getString(R.string.text_room_exists))));
@@ -367,15 +385,7 @@
                         }
                     }
                     roomItems.add(new MultipleItem(3, new RoomBean(ResourceUtils.getStringById(R.string.create_new_room))));
-                    int[] location = new int[2];
-                    target.getLocationOnScreen(location);
-                    // The popup is as wide as the room row and drops down below it.
-                    roomPopupWindow = new CommonPopupWindow.Builder(activity)
-                            .setView(R.layout.sbs50_window_select_house)
-                            .setBackGroundLevel(1.0f)
-                            .setWidthAndHeight(target.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .create();
-                    roomPopupWindow.showAsDropDown(target);
+                    showRoomPopup(R.layout.sbs50_window_select_house);
                     RecyclerView listView = roomPopupWindow.getContentView().findViewById(R.id.content_lv);
                     listView.setLayoutManager(new LinearLayoutManager(this));
                     SBS50RoomTextAdapter sbs50RoomTextAdapter = new SBS50RoomTextAdapter(roomItems);
@@ -387,15 +397,7 @@
                     if (rooms.size() == 0) {
                         break;
                     }
-                    View target = mSelectRoomContain;
-                    int[] location = new int[2];
-                    target.getLocationOnScreen(location);
-                    roomPopupWindow = new CommonPopupWindow.Builder(activity)
-                            .setView(R.layout.window_select_house)
-                            .setBackGroundLevel(1.0f)
-                            .setWidthAndHeight(target.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .create();
-                    roomPopupWindow.showAsDropDown(target);
+                    showRoomPopup(R.layout.window_select_house);
                     ListView listView = roomPopupWindow.getContentView().findViewById(R.id.content_lv);
                     listView.setAdapter(new SimpleRoomAdapter(activity, rooms));
                     listView.setOnItemClickListener(new ListItemClickListener(this, 2));
